When several records in a row have no day set, the track list shows a separate blank header above each one instead of a single header above the run, and the pinned header keeps switching between identical blank headers while scrolling. Records without a day should be grouped like any other day, with one header per consecutive run, as the class promises.

setRecords tracks the current group in a local `day` that starts as null. A header is added whenever `day == null` or the record's day differs. That check uses null for two different things. It marks "no header added yet" and it also stands for "the last record had no day". So after a record whose getCurrentDay() is null, `day` stays null. The next record then passes the `day == null` test even when it has no day either, and it gets another empty header. The comment above the loop admits this outcome, but it goes against the class doc, which promises one header per day. It also causes a visible problem. StickyHeaderLayoutManager asks getHeaderPosition for the header above the first visible row, so each null-day record becomes its own section. The pinned blank header is pushed off and replaced once per record.

Take days null, null, A. The present loop adds a header "" for r1. It adds another "" for r2, because `day` is still null, and then "A" for r3. That gives the six rows "", r1, "", r2, "A", r3. What I want is "", r1, r2, "A", r3, five rows, where both null-day records share one header. Days A, A, B must still give "A", r1, r2, "B", r3.

The simplest cure is to normalise the day before comparing, instead of adding a separate "first record" flag next to `day`. A missing day is already shown as the empty string, so I map it to "" up front in a small private helper, headerText. Then the value stored in `day` is never null once a record has been seen. `day == null` only holds before the first record, and `!recordDay.equals(day)` covers both the first header and every day change. The separate `day == null ? "" : day` when adding the header goes away, because the helper has already done that. A flag plus a null-safe equality would also work, but it keeps two ways of saying "no day" alive, null and "", even though they display the same.

This has one side effect that callers could notice. A null-day record directly next to a record whose day is literally "" now shares a header with it, where before the two got separate headers. Both headers showed the same blank text, so merging them only removes a duplicate that nobody could tell apart. Records that are not grouped by day still get repeated headers when the same day comes back later. That is intended, because the order given is kept. The rule that the first row is always a header whenever there are records still holds, since the first comparison is against null and always fails. So the comment in getHeaderPosition stays true. The loop comment needs rewriting, because it currently describes the duplicate-header behaviour.

A test should check the row count and the view types for days null, null, A (five rows, with headers at 0 and 3). It should check that getHeaderPosition(2) returns 0. It should also confirm that an empty record list still gives no rows.

@@ -44,13 +44,15 @@
 
     public void setRecords(List<SMRecord> records) {
         rows.clear();
-        // Example: days A, A, B give rows "A", r1, r2, "B", r3. A null day becomes an empty
-        // header, and since day stays null, each consecutive null-day record gets its own header.
+        // Example: days A, A, B give rows "A", r1, r2, "B", r3. Records without a day share one
+        // empty header per run, so days null, null, A give rows "", r1, r2, "A", r3.
+        // day is null only before the first record, which therefore always gets a header.
         String day = null;
         for (SMRecord record : records) {
-            if (day == null || !day.equals(record.getCurrentDay())) {
-                day = record.getCurrentDay();
-                rows.add(day == null ? "" : day);
+            String recordDay = headerText(record);
+            if (!recordDay.equals(day)) {
+                day = recordDay;
+                rows.add(day);
             }
             rows.add(record);
         }
@@ -108,4 +110,13 @@
         view.setText(context.getString(R.string.sticky_header_record, WorkoutUtils.getProgrameName(record.getP_id()),
                 time, record.getDuringTime(), record.getKcal()));
     }
+
+    /**
+     * The header text for the record's day. A missing day becomes the empty string, so records
+     * without a day group together, as they would be shown with the same blank header anyway.
+     */
+    private static String headerText(SMRecord record) {
+        String day = record.getCurrentDay();
+        return day == null ? "" : day;
+    }
 }
